A tire state built from a received message keeps reporting the normalised pressure from that message, even after a newer raw pressure or temperature has been set on the same object. A tire that has since lost air can therefore still look healthy in kilopascal and in bar, and be judged on the old figure. The normalised pressure must always belong to the readings the object currently holds. As long as those readings are unchanged, the received value should be reported as today. This must also hold after the object is serialised and restored, and previously serialised objects must stay readable.

The normalised pressure has two sources. If pressureNormalisedInKiloPascal is set, getPressureNormalisedInKiloPascal rounds it to one decimal and returns it. Only when it is null does the getter ask PressureConverter.normalisePressure to work from pressureInKiloPascal and temperatureInCelsius. The private field is filled from a messaging object, so for a state built that way the received figure always wins, whatever the raw fields say by then.

That is the fault. pressureInKiloPascal is a public mutable field, and nothing ties the stored figure to the reading it was derived from. Once a new raw value is assigned, the object holds a fresh raw pressure beside an old normalised one, and the getter prefers the old one. getPressureNormalisedInBar goes through the same getter, so it carries the error into bar.

Take a state received with a raw pressure of 800.0, a temperature of 20.0 and a normalised value of 800.0. A later reading sets the raw pressure to 600.0 at the same temperature. Today the null check passes and the getter still returns 800.0, as if no air had been lost. With the new condition, 600.0 no longer equals the remembered 800.0, so the getter falls through to normalisePressure with 600.0 and 20.0. If the raw pressure is still 800.0 and the temperature still 20.0, both versions return 800.0.

This matters because TireStateInspection takes its pressure from this getter as well as from the raw field, and TireInfoActivity formats both the normalised and the raw pressure in bar. An outdated figure can therefore probably hide a warning, and can put two contradictory pressures in front of the driver.

I want the object to remember which raw pressure and temperature the stored figure belongs to, and to trust the figure only while both still match. Clearing it in a setter would be more direct, but the readings are public fields that other code may assign without any method noticing. Clearing it in resetState is tempting too, since CPCTTMDataCanFilter calls that. However, that method is about the evaluated state, and dropping a valid received figure before every evaluation would change results for readings that never moved. Always computing would have the same drawback, and would lose the figure when a message brings a normalised value without the raw ones.

The comparison has to cope with missing readings, because all of these are boxed Doubles. Objects.equals does what I need: if the message had no temperature and there still is none, the two nulls match and the received value stays in use, as today. When a temperature arrives later, the match fails and the value is computed. If a new reading happens to equal the old one exactly, the stored figure stays, which is right because it describes the same inputs. When nothing is stored, the check fails at once and the computation runs as before.

Serialisation needs care. The class is Serializable, and I see no declared serialVersionUID near its fields, so I assume the default one is in force; it would shift if I added ordinary private fields, and objects serialised earlier would stop loading. Private transient fields and private methods do not enter that computation, so the two remembered readings are transient and everything I add is private. The set of serialised fields stays the same.

Transient fields come back as null, though, so without more work a restored object would reject a perfectly good received figure. readObject therefore takes the restored raw readings as the ones the figure belongs to. That is only safe if an outdated figure never gets written, so writeObject drops it first. The sender's object loses nothing useful by this, since its getter was already ignoring that figure. An older stream that carries a mismatched pair cannot be told apart from a good one, and is read as it is now.

One difference remains in precision: the received value is rounded to one decimal, while the computed one is returned just as the converter gives it. That is already so for states that never had a stored figure, and I leave it alone. If a caller assigns pressure and temperature one after the other, a read in between mixes an old and a new reading, but that too already applies to computed values. The comments at the top of the file, on the field and on the getter all promise that a stored value wins, so they have to state the new condition.

Tests should build a state from a message whose normalised value differs clearly from what the converter would give, so the two sources can be told apart. They should pin the received value while nothing changes, then the computed one after changing only the pressure, and again after changing only the temperature. A message without a temperature deserves its own case. Finally, a round trip through object streams should keep the received value when the readings are unchanged, and should give the computed value when the pressure was altered before writing.

@@ -2,7 +2,8 @@
  * Holds one tire's location, its latest pressure and temperature readings, and the severity state
  * worked out for them. It is built either empty or by copying a messaging object. The pressure
  * getters round kilopascal values or convert them to bar through PressureConverter. Normalised
- * pressure comes from a stored value when one was copied in, and is otherwise computed from raw
+ * pressure comes from a stored value when one was copied in and the raw readings have not changed
+ * since, and is otherwise computed from raw
  * pressure and temperature. resetState clears the level, code and description before a new
  * evaluation, and updateStateOnHigherLevel only ever raises them. appendStringRepresentation
  * writes a one-line human-readable summary.
@@ -15,12 +16,16 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 import de.obvitix.mobile.base.utils.round.RoundHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TireStateForProcessing implements Serializable {
     /**
@@ -49,11 +54,19 @@
     public Double pressureInKiloPascal;
 
     /**
-     * This field is private and is set only by the messaging constructor; when it is null,
-     * getPressureNormalisedInKiloPascal derives the value from the raw pressure and temperature
-     * instead.
+     * This field is private and is filled only from a messaging object; when it is null or the raw
+     * readings have changed since, getPressureNormalisedInKiloPascal derives the value from the
+     * raw pressure and temperature instead.
      */
     private Double pressureNormalisedInKiloPascal;
+
+    /**
+     * Raw pressure and temperature that the stored normalised pressure belongs to. They are
+     * transient to keep the serialised form unchanged; readObject sets them again.
+     */
+    private transient Double pressureOfNormalisedValue;
+
+    private transient Double temperatureOfNormalisedValue;
 
     public Double targetPressureInKiloPascal;
 
@@ -139,11 +152,21 @@
     }
 
     /**
-     * A stored normalised value wins and is rounded to one decimal; otherwise the value is
-     * computed from the raw pressure and temperature.
+     * The raw readings are public fields and can be replaced at any time, so the stored value
+     * counts only while both still equal the readings it was received with.
+     */
+    private boolean isStoredNormalisedPressureCurrent() {
+        return pressureNormalisedInKiloPascal != null
+                && Objects.equals(pressureInKiloPascal, pressureOfNormalisedValue)
+                && Objects.equals(temperatureInCelsius, temperatureOfNormalisedValue);
+    }
+
+    /**
+     * A stored normalised value wins while the raw readings are unchanged and is rounded to one
+     * decimal; otherwise the value is computed from the raw pressure and temperature.
      */
     public Double getPressureNormalisedInKiloPascal() {
-        if (pressureNormalisedInKiloPascal != null) {
+        if (isStoredNormalisedPressureCurrent()) {
             return RoundHelper.round(pressureNormalisedInKiloPascal, 1);
         }
         return PressureConverter.normalisePressure(pressureInKiloPascal, temperatureInCelsius);
@@ -227,6 +250,28 @@
         vehicleCategory = tireStateForMsg.vehicleCategory;
         vehicleId = tireStateForMsg.vehicleId;
         tag = tireStateForMsg.tag;
+        rememberReadingsOfNormalisedPressure();
+    }
+
+    private void rememberReadingsOfNormalisedPressure() {
+        pressureOfNormalisedValue = pressureInKiloPascal;
+        temperatureOfNormalisedValue = temperatureInCelsius;
+    }
+
+    /**
+     * Drops an outdated normalised value first, because readObject takes the stored value as
+     * belonging to the readings written with it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (!isStoredNormalisedPressureCurrent()) {
+            pressureNormalisedInKiloPascal = null;
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberReadingsOfNormalisedPressure();
     }
 
     /**
